The result card shows a recording's total length, but while the clip plays that label never changes, so there is no sense of how far playback has got or how much is left. Playback should show a live countdown of the remaining time on the card's duration label, and the full length should come back when playback stops, finishes or is interrupted. Starting a new recording should also stop card playback, since today it keeps playing behind the hidden card and can be picked up by the microphone. A new result replacing the card should stop the old clip too.

Today the card's duration label is written in exactly two spots. One is the success path of audioToText, when the caller already knows the length. The other is the subscriber in loadVideoDuration, when the length has to be read from the file. After that, nothing touches tvAudioDuration again. playAudio creates a MediaPlayer, and in the prepared callback it sets isPlaying, swaps the icon to the stop image and starts the player. releaseAudio puts the icon back and clears the flag. So during playback the label keeps showing the total length, and the user cannot tell where in the clip they are.

The fragment already has the machinery this needs. mHandler runs a self-rescheduling tick on message 0 for the recording timer. The START state starts that chain and the STOP state cancels it with removeMessages(0). A playback countdown fits the same pattern under its own message code, 1. Then removeMessages(0) and removeMessages(1) never interfere with each other, and the recording timer's comments stay true.

I considered leaving the label alone and showing progress some other way, for example a seek bar. The card layout has no such view, and adding one is a layout change outside this class. The label already sits next to the play icon, so counting it down is the natural place. I show the remaining time rather than elapsed/total, because the label is sized for a single "mm:ss" value.

The tick reads player.getDuration() and player.getCurrentPosition(), both plain MediaPlayer calls. It rounds the remaining milliseconds up to whole seconds, clamps the result at zero, formats it the same "%02d:%02d" way the rest of the class does, and re-posts itself every 200 ms. If the tick runs while player is null or isPlaying is false, it simply does not re-post, so the chain cannot outlive the player. For a clip whose player reports 125000 ms, the first tick shows "02:05", the same as today's static label. Halfway through it counts down. With 500 ms left, (500 + 999) / 1000 gives 1, so the label reads "00:01" rather than jumping to "00:00" a second early. Under the present code the label would read "02:05" the whole time.

Restoring the full length when playback ends needs a value the class does not keep today. The total is written into audioInfo and onto the label, but nothing in this class reads it back. I don't want to depend on a getter of the bean that the class never calls, so I keep the card's length in a new int field. A small helper now sets that field, writes audioInfo's duration and updates the label. Both existing writers go through it: the known-duration branch in audioToText, and the loadVideoDuration subscriber via a method reference. That keeps the field and the label from drifting apart. The observable result is the same as before: the same text, and setDuration with the same seconds.

The helper updates the label only when nothing is playing. This matters because of the -1 path. audioToText reveals the card and then starts loadVideoDuration on the io scheduler. A user can tap play before that read finishes. Without the check, the metadata result would stomp on a running countdown for up to 200 ms, and worse, it would not be what the label shows when playback ends. With the check, the field is updated silently, and releaseAudio writes the fresh total when playback stops.

releaseAudio becomes the single place that ends the countdown. Inside its existing player != null branch it removes message 1 and writes the stored length back to the label, before stopping and releasing as before. Every path that ends playback already goes through it: the completion listener, a tap on the icon while playing, the use button, the delete dialog for the card, the release at the top of playAudio, and onDestroyView. So each of them gets the label restored without further changes. Its doc comment says it resets the icon and flag, so I extend that comment.

In playAudio, the prepared callback starts the chain after player.start() with an immediate sendEmptyMessage(1). It first removes any pending message 1 so a second prepared callback cannot double the chain. The catch block releases a failed player directly and never reaches the prepared callback, so no countdown starts on failure.

There is a real gap on the recording side. The record button hides recordLayout and starts the recorder, but it never stops card playback. The clip keeps playing behind a hidden card and can bleed into the new recording through the microphone. With the countdown, it would also keep ticking against an invisible label. Calling releaseAudio at the start of that branch fixes both. When nothing is playing, releaseAudio is a no-op, so the normal record flow is unchanged. The comment above that branch lists what starting a recording does, so I add the stop there.

The same issue appears when a new result arrives while the old clip plays. That happens when pickAudio is handed a new file from the page while the card is still playing. filePath is overwritten right away, and audioToText's success path then rewrites the name, time and duration. A still-running countdown would overwrite the new duration within 200 ms with the old clip's remaining time. Stopping playback at the start of the 200 branch, before the card is refreshed, keeps the card consistent. It also means the icon tap afterwards plays the file the card now names.

onDestroyView already calls releaseAudio, which clears message 1 whenever a player exists. I still add removeMessages(1) next to the existing removeMessages(0). The handler outlives the views, and this lets teardown cancel both chains explicitly, without relying on the player field's state.

Edge cases: if the player reports a non-positive duration, the tick falls back to the stored card length in milliseconds, so the countdown still moves. If that is also zero, for example when the metadata read failed and loadVideoDuration produced 0, the clamp keeps the label at "00:00" instead of a negative value. The handler's handleMessage already carries the DefaultLocale suppression. The new helper gets the same annotation, because it formats with the default locale the way the existing code does.

Nothing changes for callers. pickAudio and newInstance keep their signatures, and GraphicEditorView's use of them is unaffected. audioInfo still ends up with the same duration value, and the EventBus posts are untouched.

A test should check several things with a local file of known length. Tapping the icon makes the label count down and reach "00:01" in the last second. It returns to the full length on completion, on a second tap, on the use button, and when a new recording starts. A metadata result arriving during playback does not interrupt the countdown but is shown once playback ends. Starting a recording while the card plays stops the audio and leaves no pending message 1.

@@ -117,6 +117,24 @@
                         sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
+                case 1 :
+                    // Playback countdown on the card's duration label. Remaining milliseconds are
+                    // rounded up, so 125000 ms left shows "02:05" and the last partial second
+                    // shows "00:01". The chain stops by itself once the player is gone.
+                    if (player == null || !isPlaying) {
+                        break;
+                    }
+                    int totalMs = player.getDuration();
+                    if (totalMs <= 0) {
+                        totalMs = cardDuration * 1000;
+                    }
+                    int remaining = (totalMs - player.getCurrentPosition() + 999) / 1000;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    tvAudioDuration.setText(String.format("%02d:%02d", remaining / 60, remaining % 60));
+                    sendEmptyMessageDelayed(1, 200);
+                    break;
             }
         }
     };
@@ -135,6 +153,11 @@
      */
     private boolean isPlaying;
     private MediaPlayer player;
+    /**
+     * Full length of the card's audio in whole seconds. The playback countdown uses the label, so
+     * this is what releaseAudio writes back when playback ends.
+     */
+    private int cardDuration;
     /**
      * A single instance reused for every recording. audioToText sets the URL first, the success
      * callback fills the rest, and the use button posts this same object.
@@ -170,6 +193,9 @@
                     // The API's data is expected to be the recognised text as a String; any other
                     // type would throw here.
                     String word = (String) rsp.getData();
+                    // A new result replaces whatever was playing, so the old countdown cannot
+                    // overwrite the new card's duration label.
+                    releaseAudio();
                     AudioInfoBean info = audioInfo;
                     File file = new File(filePath);
                     info.setWord(word);
@@ -185,8 +211,7 @@
                     if (duration == -1) {
                         loadVideoDuration(filePath);
                     } else {
-                        tvAudioDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-                        audioInfo.setDuration(duration);
+                        showCardDuration(duration);
                     }
                 }
             }
@@ -302,19 +327,29 @@
     }
 
     /**
-     * Reads the file's duration on an io thread and writes it, as whole seconds, to both the card
-     * label and audioInfo on the main thread.
+     * Reads the file's duration on an io thread and hands it, as whole seconds, to
+     * showCardDuration on the main thread.
      */
     private void loadVideoDuration(String filePath) {
 
         Observable.create((ObservableEmitter<Integer> emitter) -> emitter.onNext((int) (getVideoDurationFromUrl(filePath) / 1000)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    tvAudioDuration.setText(String.format("%02d:%02d", integer / 60, integer % 60));
-                    AudioInfoBean info = audioInfo;
-                    info.setDuration(integer);
-                });
+                .subscribe(this::showCardDuration);
+    }
+
+    /**
+     * Stores the card's full length and writes it to audioInfo. The label is only updated when
+     * nothing is playing; during playback the countdown owns the label and releaseAudio puts the
+     * full length back when playback ends.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCardDuration(int seconds) {
+        cardDuration = seconds;
+        audioInfo.setDuration(seconds);
+        if (!isPlaying) {
+            tvAudioDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        }
     }
 
     /**
@@ -330,6 +365,9 @@
                 isPlaying = true;
                 ivAudio.setImageResource(R.mipmap.ic_stop_player);
                 player.start();
+                // Start the countdown on the card's duration label right away.
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
             });
             player.setOnCompletionListener(mp -> {
                 // Completion releases the player, which resets the icon and isPlaying so the next
@@ -350,13 +388,17 @@
     }
 
     /**
-     * Does nothing when no player exists, so callers invoke it without checking. It resets the
-     * icon and flag before stopping and releasing.
-     */
+     * Does nothing when no player exists, so callers invoke it without checking. It ends the
+     * playback countdown, resets the icon and flag and restores the card's full length on the
+     * duration label before stopping and releasing.
+     */
+    @SuppressLint("DefaultLocale")
     private void releaseAudio() {
         if (player != null) {
+            mHandler.removeMessages(1);
             ivAudio.setImageResource(R.mipmap.ic_boss_voice);
             isPlaying = false;
+            tvAudioDuration.setText(String.format("%02d:%02d", cardDuration / 60, cardDuration % 60));
             player.stop();
             player.release();
             player = null;
@@ -552,9 +594,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_record:
-                // Any status other than START starts a new recording. This also hides the previous
-                // result card and resets the counter label to "00:00".
+                // Any status other than START starts a new recording. This also stops playback of
+                // the previous result card, hides it and resets the counter label to "00:00".
                 if (AudioRecordManager.c().d() != AudioRecordStatus.AUDIO_RECORD_START) {
+                    // Stop card playback first so it is not picked up by the microphone and its
+                    // countdown does not keep running behind the hidden card.
+                    releaseAudio();
                     AudioRecordManager.c().g(AudioRecordStatus.AUDIO_RECORD_START);
                     btnRecord.setImageResource(R.mipmap.btn_record_stop);
                     tvRecordTip.setText("点击结束录音");
@@ -622,6 +667,7 @@
         releaseAudio();
         stopRecord();
         mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         AudioRecordManager.c().f(null);
     }
 
